Asking an array property definition for element 0 hands back a definition typed as the element type, although index 0 of a BACnet array holds its length. On an array of unsigned values, the size can then be read, or overwritten, as if it were an element. Negative indexes are accepted too and can only fail later, if at all, at the device. Both should fail immediately with an IllegalArgumentException; for index 0 the message should direct the caller to size(). Indexes from 1 upwards and size() must behave as today, and the documentation should state the numbering.

element() takes any int and passes it straight to a new IndexPropertyDefinition together with the array's base type. The comment above that return already admits the trouble: BACnet numbers array elements from 1 and keeps the length at index 0, so element(0) yields a definition that claims to be a P while it points at the size. The Javadoc says only that the index is the one this definition refers to, so a Java programmer used to zero-based arrays gets no hint that 0 means something else.

How bad this is depends on the element type. For an array of three reals, element(0) gives a definition typed as a real at index 0, while the value there is the unsigned 3, so the mismatch probably surfaces as a confusing conversion failure far from the call. For an array of unsigned values nothing mismatches at all: the types agree, and a read returns 3 as if it were the first element. Writing is worse, because the program writes to size() to change an array's length, so a write through element(0) on an unsigned array could resize it instead of storing a value.

A negative index has no meaning as an element. Today element(-1) builds a definition without complaint, and whatever happens next is left to the encoding and the device. I have not established how a negative int is encoded on the way out, and that uncertainty is a good reason to stop it here. After the change, element(-1) throws with the offending value in the message, element(0) throws with a message that names size(), and element(1) still produces the same IndexPropertyDefinition with the same base type, identifier and index.

I put the check in element() because this is where the two meanings of an index are separated. IndexPropertyDefinition is the wrong home for it: size() legitimately builds one with index 0, so a rule there would have to allow 0 and would miss the most damaging case. Quietly turning element(0) into the size definition is not possible either, since the return type promises P and the size is a BACnetUnsigned. Shifting the index by one would break every caller that correctly starts at 1, and the existing calls in the program do pass 1, 2, 3 and 6.

Zero and negative values get separate messages because they are different mistakes. Someone passing 0 either wants the length or is counting from zero, and naming size() helps in both cases; someone passing -3 most likely has a faulty calculation and needs to see the number. I use IllegalArgumentException rather than IndexOutOfBoundsException because the definition does not know how long the array is, so this is a rule about the argument and not about a particular array's bounds. The check comes before the cast to ArrayPropertyType, so a bad index is reported first.

For the same reason there is no upper limit. The length lives on the device and can change, so element(500) on a three-element array must still build a definition and leave the answer to the device. The comment that says the index is not checked becomes false and has to be rewritten to keep just that part. I also give the two special positions names, so that size() and the check in element() share one statement of where the length sits; the value size() passes is still 0. The class documentation should carry the numbering rule, since a reader meets it before either method.

A test should pin down that element(0), element(-1) and element(Integer.MIN_VALUE) throw IllegalArgumentException, and that the message for 0 mentions size(). It should also confirm that element(1) and a large index such as Integer.MAX_VALUE are accepted, which guards the boundary and the deliberate lack of an upper limit. Finally, size() should still return a definition for index 0 typed as unsigned.

@@ -14,6 +14,10 @@
  * <p>
  * These objects can only be created via a {@link BACnetPropertyTypes#createArrayDefinition(PropertyType, PropertyIdentifier)}.
  * <p>
+ * BACnet numbers the elements of an array from 1, not from 0 as Java does. Index 0 holds the
+ * number of elements. Use {@link #element(int)} to refer to a single element and {@link #size()}
+ * to refer to the number of elements.
+ * <p>
  * For a more complete introduction to using {@link PropertyDefinition}s, {@link com.callazo.green.addonsupport.bacnet.Property}s,
  * and {@link com.callazo.green.addonsupport.bacnet.PropertyValue}s, see the class
  * {@link com.callazo.green.addonsupport.bacnet.property} documentation.
@@ -26,6 +30,16 @@
 public class ArrayPropertyDefinition<P extends BACnetAny> extends PropertyDefinition<BACnetArray<P>> {
 
     /**
+     * The index at which BACnet keeps the array length.
+     */
+    private static final int SIZE_INDEX = 0;
+
+    /**
+     * The index of the first real element.
+     */
+    private static final int FIRST_ELEMENT_INDEX = 1;
+
+    /**
      * Package-private so that definitions come only from
      * BACnetPropertyTypes.createArrayDefinition, which wraps the element type with arrayOf. The
      * cast in element() depends on that, so a new public path here must also pass an array type.
@@ -35,20 +49,28 @@
     }
 
     /**
-     * Return a definition for array element at the index specified.
+     * Return a definition for array element at the index specified. The first element is at
+     * index 1. Index 0 is the array size, which is available through {@link #size()} only.
      *
-     * @param index The index of which element this PropertyDefinition refers to
+     * @param index The index of which element this PropertyDefinition refers to, 1 or greater
      * @return The PropertyDefinition
+     * @throws IllegalArgumentException If the index is 0 or negative
      */
     public IndexPropertyDefinition<P> element(int index) {
+        // A definition typed as P would be wrong for the size, which is always unsigned.
+        if (index == SIZE_INDEX) {
+            throw new IllegalArgumentException("Array index 0 holds the array size, use size() to refer to it");
+        }
+        if (index < FIRST_ELEMENT_INDEX) {
+            throw new IllegalArgumentException("Array element index must be 1 or greater, got " + index);
+        }
+
         // Holds only when getType() is the array type built by arrayOf. Any other PropertyType
         // here would throw ClassCastException.
         PropertyType<P> valueType = ((ArrayPropertyType<P>) getType()).getBaseType();
 
-        // The index is not checked here. In BACnet, array elements start at 1 and index 0 holds
-        // the length, so element(0) gives a definition typed as P for what is really the size. Use
-        // size() for that. A negative or out-of-range index is only rejected, if at all, once the
-        // request reaches the device.
+        // There is no upper limit here, because only the device knows the array's length. An index
+        // past the end is left for the device to reject.
         return new IndexPropertyDefinition<>(valueType, getIdentifier(), index);
     }
 
@@ -61,6 +83,6 @@
     public PropertyDefinition<BACnetUnsigned> size() {
         // Typed as unsigned, not P, because BACnet puts the array length at index 0 whatever the
         // element type is. For an array of three reals, size() reads 3 as a BACnetUnsigned.
-        return new IndexPropertyDefinition<>(BACnetPropertyTypes.unsigned, getIdentifier(), 0);
+        return new IndexPropertyDefinition<>(BACnetPropertyTypes.unsigned, getIdentifier(), SIZE_INDEX);
     }
 }
